The three weather dialogs each carry their own copy of the unit rules for wind speed, pressure and precipitation. The wind rules appear three times, and pressure and precipitation three times each. Every copy reads the stored unit preference again for each comparison. Changing a label, adding a unit or fixing a conversion means editing the same chain in several places, and one missed copy would make the current-conditions sheet and the forecast sheet disagree for the same setting. I want one place that decides how each unit is shown. Every dialog must show exactly the texts it shows today.

Right now showCurrently, showWeatherDetail and both branches of showHourlyItem each turn a raw model number into display text by comparing a stored string preference against enum names. Wind speed uses WIND_SPEED_UNIT with a Kmh default, and there are four named matches plus a fallback that shows the rounded raw speed with the distance_mi label. Pressure uses PRESSURE_UNIT with an mbar default. mmHg and inHg are converted, while hPa and the fallback show the rounded raw value with different labels. Precipitation uses PRECIPITATION_UNIT with an mm default. mm goes through AppHelper.toMm and any other value shows the raw intensity with the inch label.

These chains are copied almost character for character. The wind chain exists in showCurrently, the day branch and the hour branch. The pressure and precipitation chains exist in showWeatherDetail, the day branch and the hour branch. Each else-if calls SharedPreference.getString again. For the fallback wind case, that means four reads of the same key before the answer is known. The preference reads are cheap, so the real cost is maintenance. The rules for what a unit looks like belong to this class, and at present they have no single home.

I will pull the three chains into three private static helpers: one for wind speed, one for pressure and one for precipitation. Each helper takes the Context and the raw number and returns the finished text. The precipitation helper also takes the DecimalFormat. Each reads its preference once into a local and then runs the same comparisons in the same order, with the same defaults, converters and string resources. The dialogs then become single setText calls on their own fields.

Another route would be to pass the model object itself, so that one helper could pull the wind speed, pressure and precipitation out of it. Currently, DataDay and DataHour are different types, though. That would need either an interface on the models or three overloads, and the models live elsewhere and are not mine to change here. Passing the number keeps the helpers independent of which model it came from. That number is exactly what every copy already hands to AppHelper.

I also considered folding the other repeated parts into this work: the "(type) N%" chance-of-rain text and the full-width dialog setup. They are duplicated too. But they are not unit rules, and bundling them would make this rewrite much harder to check against the current behaviour. I am keeping this change to the three preference-driven formatters, where divergence between dialogs is the real risk.

The precipitation texts need care because the two dialogs format with different patterns. showWeatherDetail builds "#0.######" and showHourlyItem builds "#0.#####". A single helper with a fixed pattern would silently change one of them. So the helper receives the caller's DecimalFormat, and each method keeps building its own. For a raw intensity of 0.1234567 with a non-mm stored unit, the detail sheet still shows "0.123457" plus the inch label, and the item sheet still shows "0.12346" plus the inch label, both before and after.

The wind text in showCurrently is built slightly differently from the item dialog. It uses a StringBuilder with String.valueOf of the rounded value, then a space, then the label. The item dialog concatenates the rounded value, a space and the label directly. Both produce the same characters, so the one helper can serve both. In showCurrently the direction is still set first and the speed is appended after a space, so the widget still reads "<direction> 12 <unit>". The StringBuilder named val is no longer needed there.

The pressure text goes the same way. The mmHg and inHg lines wrap the whole "rounded + space + label" expression in String.valueOf, which does nothing to a String. For a pressure of 1013.4 with hPa stored, the present code shows "1013" followed by the unit_hPa string. The helper returns the same text. With nothing stored, the default mbar name matches none of the first three comparisons and falls to the last branch. That gives "1013" plus unit_mbar, as now.

I want to keep the failure behaviour of the repeated reads. If SharedPreference.getString ever returned null, the current code would throw on its first equals call. The helper throws at the same point, because it calls equals on the local it just read. In showCurrently and showWeatherDetail such a throw still lands in their outer catch, and in showHourlyItem it still propagates to the caller, because the calls sit where the chains sat.

Order inside showHourlyItem differs between branches. The day branch sets precipitation, then pressure, then wind, and the hour branch sets pressure, then precipitation, then wind. Each is a setText on a different widget, so order has no visible effect, and I keep each branch's order anyway. The comments in those regions need updating. The showCurrently comment about the preference being read again for each comparison stops being true, so it goes. Its description of the conversion and of the distance_mi fallback moves onto the wind helper. The day-branch comment that says wind follows the same preference rules as showCurrently stays true in spirit, and now it is literally the same code.

For parameter types I take double. The models' getters are passed straight into AppHelper.toKmh, toMmHg, toMm and the rest, and into Math.round, so double is probably what they return. A float getter would still widen cleanly into the helper. Math.round on a double returns a long where a float would give an int, but the decimal text is the same either way. It still has to be checked that the AppHelper converters accept a double, which I expect because the getters most likely return double already.

The static helpers use nothing from the instance. isFahrenheit and is12HourFormat stay public instance methods, because callers may rely on them. Nothing else changes for callers: the adapter and the page fragment keep calling showHourlyItem, showCurrently and showWeatherDetail with the same arguments and get the same dialogs.

A test should pin each branch of each helper against the current strings, for example a stored Knot on a given speed or a stored inHg on a given pressure. It should cover the fallback labels for an unknown wind name and for a pressure name other than the first three, and confirm that an absent preference yields the Kmh, mbar and mm outputs. It should also check that the two DecimalFormat patterns still give their different digit counts, so the precipitation texts of the two dialogs do not converge by accident.

@@ -215,41 +215,11 @@
 
             currentRainProbabilityText.setText(chanceTemp.toString().trim());
 
-            StringBuilder val = new StringBuilder();
-            // The wind unit preference is read again for each comparison, defaulting to the Kmh
-            // name. Each match converts the model speed with the matching AppHelper helper and
-            // rounds it to a whole number before the unit string is appended.
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                val.append(String.valueOf((Math.round(AppHelper.toKmh(currently.getWindSpeed())))));
-                val.append(" ").append(context.getString(R.string.distance_km));
-
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                val.append(String.valueOf((Math.round(AppHelper.toMs(currently.getWindSpeed())))));
-                val.append(" ").append(context.getString(R.string.distance_ms));
-
-
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                val.append(String.valueOf((Math.round(AppHelper.toKnot(currently.getWindSpeed())))));
-                val.append(" ").append(context.getString(R.string.distance_knot));
-
-
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                val.append(String.valueOf((Math.round(AppHelper.toFts(currently.getWindSpeed())))));
-                val.append(" ").append(context.getString(R.string.distance_fts));
-
-
-            } else {
-                // A stored value matching none of the four names falls through to the raw rounded
-                // model speed with the distance_mi label.
-                val.append(String.valueOf((Math.round(currently.getWindSpeed()))));
-                val.append(" ").append(context.getString(R.string.distance_mi));
-
-            }
-
             // The direction text derived from the bearing is set first, and the speed is appended
-            // after a space, e.g. "<direction> 12 <unit>".
+            // after a space, e.g. "<direction> 12 <unit>". The speed text follows the shared wind
+            // unit rules, so it matches the day-or-hour dialog for the same stored unit.
             currentWindText.setText(AppHelper.getWindDirection(currently.getWindBearing(), context));
-            currentWindText.append(" " + val);
+            currentWindText.append(" " + formatWindSpeed(context, currently.getWindSpeed()));
 
             // A new Dialog is built on each call while the content view is reused. Its window is
             // widened to full width, wraps its content height and is centered.
@@ -341,25 +311,14 @@
             // default locale, so the decimal separator may be a comma.
             DecimalFormat preciseTwoDigit = new DecimalFormat("#0.######");
             // mm is the default precipitation unit and the only converted one; any other stored
-            // value shows the raw intensity with the inch label.
-            if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                detailPrecipitationText.setText(String.valueOf(preciseTwoDigit.format(AppHelper.toMm(currently.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-            } else {
-                detailPrecipitationText.setText(preciseTwoDigit.format(currently.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-            }
+            // value shows the raw intensity with the inch label. The six-decimal pattern above is
+            // handed over so this dialog keeps its own digit count.
+            detailPrecipitationText.setText(formatPrecipitation(context, currently.getPrecipIntensity(), preciseTwoDigit));
 
             // Pressure defaults to mbar. mmHg and inHg are converted and rounded, while hPa and
             // the fallback both show the raw value rounded and differ only in label, e.g. 1013.4
             // becomes "1013" plus the hPa or mbar string.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                detailPressureText.setText(String.valueOf(Math.round(AppHelper.toMmHg(currently.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                detailPressureText.setText(String.valueOf(Math.round(AppHelper.toInHg(currently.getPressure())) + " " + context.getString(R.string.unit_inHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                detailPressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                detailPressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
+            detailPressureText.setText(formatPressure(context, currently.getPressure()));
 
             // The displayed number is truncated, but the risk text is computed from the full
             // value, so a UV index of 5.8 shows as "5" with the risk for 5.8.
@@ -496,43 +455,13 @@
 
             // mm is the default and the only converted precipitation unit; anything else shows the
             // raw intensity with the inch label.
-            if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                itemPrecipitationText.setText(String.valueOf(preciseTwoDigit.format(AppHelper.toMm(dataDay.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-            } else {
-                itemPrecipitationText.setText(preciseTwoDigit.format(dataDay.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-            }
-
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(AppHelper.toMmHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(AppHelper.toInHg(dataDay.getPressure())) + " " + context.getString(R.string.unit_inHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(dataDay.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressureText.setText(String.valueOf(Math.round(dataDay.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
-
-            // Wind speed follows the same preference rules as showCurrently but fills its own
-            // field. The direction goes separately to itemWindDirectionText.
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                itemWindSpeedText.setText((Math.round(AppHelper.toKmh(dataDay.getWindSpeed())) + " ") + context.getString(R.string.distance_km));
-
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                itemWindSpeedText.setText((Math.round(AppHelper.toMs(dataDay.getWindSpeed())) + " ") + context.getString(R.string.distance_ms));
-
-
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                itemWindSpeedText.setText((Math.round(AppHelper.toKnot(dataDay.getWindSpeed())) + " ") + context.getString(R.string.distance_knot));
-
-
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                itemWindSpeedText.setText((Math.round(AppHelper.toFts(dataDay.getWindSpeed())) + " ") + context.getString(R.string.distance_fts));
-
-
-            } else {
-                itemWindSpeedText.setText(Math.round(dataDay.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
-
-            }
+            itemPrecipitationText.setText(formatPrecipitation(context, dataDay.getPrecipIntensity(), preciseTwoDigit));
+
+            itemPressureText.setText(formatPressure(context, dataDay.getPressure()));
+
+            // Wind speed uses the same unit rules as showCurrently but fills its own field. The
+            // direction goes separately to itemWindDirectionText.
+            itemWindSpeedText.setText(formatWindSpeed(context, dataDay.getWindSpeed()));
 
             // As in showWeatherDetail, the number is truncated while the risk comes from the full
             // UV value.
@@ -611,41 +540,11 @@
             }
 
 
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(AppHelper.toMmHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_mmHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(AppHelper.toInHg(dataHour.getPressure())) + " " + context.getString(R.string.unit_inHg)));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressureText.setText(String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
-
-            if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                itemPrecipitationText.setText(String.valueOf(preciseTwoDigit.format(AppHelper.toMm(dataHour.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-            } else {
-                itemPrecipitationText.setText(preciseTwoDigit.format(dataHour.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
-            }
-
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())) {
-                itemWindSpeedText.setText((Math.round(AppHelper.toKmh(dataHour.getWindSpeed())) + " ") + context.getString(R.string.distance_km));
-
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())) {
-                itemWindSpeedText.setText((Math.round(AppHelper.toMs(dataHour.getWindSpeed())) + " ") + context.getString(R.string.distance_ms));
-
-
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                itemWindSpeedText.setText((Math.round(AppHelper.toKnot(dataHour.getWindSpeed())) + " ") + context.getString(R.string.distance_knot));
-
-
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                itemWindSpeedText.setText((Math.round(AppHelper.toFts(dataHour.getWindSpeed())) + " ") + context.getString(R.string.distance_fts));
-
-
-            } else {
-                itemWindSpeedText.setText(Math.round(dataHour.getWindSpeed()) + " " + context.getString(R.string.distance_mi));
-
-            }
+            itemPressureText.setText(formatPressure(context, dataHour.getPressure()));
+
+            itemPrecipitationText.setText(formatPrecipitation(context, dataHour.getPrecipIntensity(), preciseTwoDigit));
+
+            itemWindSpeedText.setText(formatWindSpeed(context, dataHour.getWindSpeed()));
 
             int index = (int) dataHour.getUvIndex();
 
@@ -730,6 +629,56 @@
     }
 
     /**
+     * Wind speed text for the stored WIND_SPEED_UNIT, read once and defaulting to the Kmh name.
+     * Each match converts the model speed with the matching AppHelper helper and rounds it to a
+     * whole number before a space and the unit string, e.g. "12 " plus distance_km. A stored value
+     * matching none of the four names falls through to the raw rounded model speed with the
+     * distance_mi label.
+     */
+    private static String formatWindSpeed(Context context, double windSpeed) {
+        String unit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (unit.equals(WindSpeed.Kmh.toString())) {
+            return Math.round(AppHelper.toKmh(windSpeed)) + " " + context.getString(R.string.distance_km);
+        } else if (unit.equals(WindSpeed.Ms.toString())) {
+            return Math.round(AppHelper.toMs(windSpeed)) + " " + context.getString(R.string.distance_ms);
+        } else if (unit.equals(WindSpeed.Knot.toString())) {
+            return Math.round(AppHelper.toKnot(windSpeed)) + " " + context.getString(R.string.distance_knot);
+        } else if (unit.equals(WindSpeed.Fts.toString())) {
+            return Math.round(AppHelper.toFts(windSpeed)) + " " + context.getString(R.string.distance_fts);
+        }
+        return Math.round(windSpeed) + " " + context.getString(R.string.distance_mi);
+    }
+
+    /**
+     * Pressure text for the stored PRESSURE_UNIT, read once and defaulting to the mbar name. mmHg
+     * and inHg are converted and rounded; hPa and the fallback show the raw value rounded and
+     * differ only in label.
+     */
+    private static String formatPressure(Context context, double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(AppHelper.toMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            return Math.round(AppHelper.toInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        }
+        return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
+     * Precipitation text for the stored PRECIPITATION_UNIT, defaulting to the mm name. mm is the
+     * only converted unit; any other value shows the raw intensity with the inch label. The caller
+     * supplies the DecimalFormat, since the dialogs differ in how many decimals they keep.
+     */
+    private static String formatPrecipitation(Context context, double intensity, DecimalFormat format) {
+        if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
+            return format.format(AppHelper.toMm(intensity)) + " " + context.getString(R.string.unit_mm);
+        }
+        return format.format(intensity) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for "true" in any letter case; a null or any other
      * stored string gives false, so Celsius is the default.
      */
